The booked appointment list always shows every appointment it is given. A patient with a long history has to scroll through all of it to find one visit, because the list cannot be narrowed.

The screen should be able to hand the list a search text. Only appointments whose number, date, time or department name together contain every word of that text should then appear, ignoring upper and lower case and keeping today's reverse order. A blank text brings all appointments back. The search should stay in force when fresh data arrives. Without a search, nothing changes for existing callers.

The adapter holds one list, `mDataList`, and that list has two meanings at once: it is everything the caller supplied and also exactly what is on screen. `setAdapterData` copies the incoming list into it, reverses the copy and calls `notifyDataSetChanged()`. `onBindViewHolder` reads `mDataList[position]`. Nothing sits between the supplied data and the visible rows, so there is no point at which a row could be left out.

The first decision is therefore to separate the two meanings. I keep `mDataList` as the rows on screen and add `mAllData` for every appointment last supplied. Doing it this way round means that `onBindViewHolder` needs no change, because positions still index the visible rows. The tap handling behind `onTapItem` probably looks up its appointment in `mDataList` by position as well. That is worth checking, because a lookup in the full list would report the wrong appointment while a search is active.

The screen could instead filter its own list and call `setAdapterData` with the result. That already works today, but the caller would then have to keep the full list, remember the search and repeat the filtering after each reload. The adapter already makes its own copy and decides the order, so it is the better owner of this state. Android's `Filterable` is another candidate, but it brings a background `Filter` and a results object. For in-memory appointments of one patient, a synchronous pass over the list is probably fast enough and much easier to reason about.

I store the search as a list of words rather than as one string. Splitting on whitespace and dropping empty pieces means that leading, trailing and doubled spaces have no effect. It also removes a special case: with no words, `all` returns true for every appointment, so a blank text shows everything. Each word may match a different field, which lets someone combine part of a department name with part of an appointment number. If the new words equal the current ones, `setSearchText` returns early, so typing a trailing space does not redraw the list.

Take three appointments A, B and C, supplied in that order, all dated 05-03-2024 at 09:30. A is number 101 in Cardiology, B is 102 in Dental and C is 203 in Cardiology. Under the present lines the rows are C, B, A, and the only way to change them is to supply another list. Under the new lines the rows are still C, B, A until a search is set. The text "cardio" then leaves C, A. The text "cardio 10" leaves only A, because B lacks the first word and C lacks the second.

Order needs no extra work. `mAllData` is reversed once when the data arrives, and `filter` preserves the order of what it reads. Each pass also builds a new `ArrayList` for `mDataList`, so narrowing the rows never touches `mAllData`, and clearing the search can always restore the full set. The fields may be null, depending on how the model declares them, so the comparison accepts null values and treats them as not matching.

For existing callers the behaviour holds. `BookedAppointmentActivity` passes its booked appointments to `setAdapterData` and sets no search, so it gets every row in reverse order followed by one `notifyDataSetChanged()`, as now. `AppointmentTest` expects `getItemCount()` to be 2 after supplying its appointments, and with no search words the count still equals the size of the supplied list. The comment on `getItemCount` does need new wording, since the count can now be smaller than the number supplied.

Tests should pin down the row count for a word that matches some appointments, for two words that match different fields, and for a word in the other letter case. They should also check that a blank text restores all rows, that a search set before `setAdapterData` applies to the new data, and that the caller's own list keeps its size and order.

@@ -8,12 +8,20 @@
 import com.lanrano.himachalpradeshhmis.databinding.AppointmentListBinding
 
 /**
- * Shows appointments in the reverse of the order given.
+ * Shows appointments in the reverse of the order given. A search text, if one is set, limits
+ * them to the appointments that contain every word of it.
  */
 class AppointmentListAdapter(private val onTapItem: (Appointments) -> Unit) :
     RecyclerView.Adapter<AppointmentListAdapter.RowHolder>() {
 
+    // The rows on screen: the appointments of mAllData that match the search, in the same order
     private var mDataList: ArrayList<Appointments> = ArrayList()
+
+    // Every appointment last given to setAdapterData, already in reverse order
+    private var mAllData: ArrayList<Appointments> = ArrayList()
+
+    // The words to search for. Without any, every appointment is shown.
+    private var mSearchWords: List<String> = emptyList()
 
     inner class RowHolder(val mBinding: AppointmentListBinding) :
             RecyclerView.ViewHolder(mBinding.root) {
@@ -52,7 +60,7 @@
         holder.bind(mDataList[position])
     }
 
-    //This is to show how many items we want know
+    //Counts the rows on screen, which a search can make fewer than the appointments given
     override fun getItemCount(): Int {
         return mDataList.size
     }
@@ -60,10 +68,37 @@
     // Replaces the data list, shown in reverse order, and refreshes the view
     fun setAdapterData(dataList: ArrayList<Appointments>) {
         // The adapter keeps its own copy, so the caller's list is neither emptied nor reordered.
-        mDataList.clear()
-        mDataList = ArrayList(dataList)
+        mAllData = ArrayList(dataList)
         // Reverses the copy, so [A, B, C] is shown as C, B, A.
-        mDataList.reverse()
+        mAllData.reverse()
+        showMatchingRows()
+    }
+
+    // Shows only the appointments that contain every word of the text, ignoring upper and lower
+    // case. The search also applies to data set later. A blank text shows all appointments again.
+    fun setSearchText(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == mSearchWords) return
+        mSearchWords = words
+        showMatchingRows()
+    }
+
+    // Each word may be found in a different one of the texts
+    private fun matchesSearch(mData: Appointments): Boolean {
+        val searchedTexts = listOf<CharSequence?>(
+            mData.APPOINTMENTNO,
+            mData.APPOINTMENTDATE,
+            mData.APPOINTMENTTIME,
+            mData.ACTUALPARANAME1
+        )
+        return mSearchWords.all { word ->
+            searchedTexts.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // Rebuilds the rows from all appointments and refreshes the view
+    private fun showMatchingRows() {
+        mDataList = ArrayList(mAllData.filter { matchesSearch(it) })
         notifyDataSetChanged()
     }
 }
